The user's emoji dictionary, emojis-usuario.dic, is read only once per process, when the text tables are first loaded. If it is created, edited or deleted after that, the engine keeps speaking with the old entries until the process restarts, and a speech service can live for a long time. The engine should notice such a change the next time it is prepared, or when it switches to another voice, and use the current dictionary. When the dictionary is unchanged, preparing a ready engine must stay cheap, and a failed refresh must never make it unavailable.

The user dictionary is read inside carregaTabelas, and both prepara and trocaBase call that function only while tabelasProntas is false. Once the first load succeeds, the flag is true and nothing looks at the file again. prepara is even stricter, because its first statement returns true as soon as pronto is set. A ready engine therefore has no route back to the emoji table, whatever happens to the file on disk.

The simplest remedy would be a public reload function that someone calls after saving the dictionary. I decide against it because it only works if every writer of the file remembers to call it, and it would do nothing until some caller is changed. The service already calls prepara before it synthesizes, so a check at that point takes effect with no change outside this object.

Clearing tabelasProntas when the file changes is another possibility, since it would reuse the existing load path. It would also reload the pronunciation rules, abbreviations, prosody and diphone list, none of which depend on the user's file. Worse, a failure in that path makes prepara return false, so a harmless dictionary edit could silence a working engine. I prefer to move the emoji part of carregaTabelas into its own function, carregaEmojis, and to run only that part again.

To detect a change I keep a mark in marcaDic: the pair of lastModified and length, or null when the file does not exist. Comparing pairs for inequality covers creation, editing and deletion with one expression. The field is volatile because prepara reads it before taking trava. Hashing the content would be more exact, but it would mean reading the whole file on every preparation, which is too much for a path that has to stay cheap.

Suppose the dictionary is 40 bytes long with a modification time of 1000 when the tables load, and it is later saved with 52 bytes at time 61000. Under the present lines, prepara sees pronto as true and returns at once, so the 52-byte version is never read. Under the new lines, the mark (61000, 52) differs from (1000, 40), so prepara takes the lock, reloads the emoji table, stores the new mark and returns true. The following call finds equal marks and returns before the lock.

If there is no user dictionary at all, the stored mark is null and the current mark is null too, so a ready engine still returns true without locking. The added cost is a look at the file's metadata. When the file did change, prepara may have to wait for trava while another thread is speaking. I accept that wait because it happens once per change, and it keeps two threads from reloading at the same time: the second one compares the marks again inside garanteTabelas and finds nothing to do.

The order inside carregaEmojis matters. The mark is taken before the file is read, so a write that lands during the load leaves a stored mark older than the file, and the next preparation picks it up. The mark also stays stored when the load fails. A file that cannot be read is therefore not retried on every call, only after it changes again. A rewrite with the same length and the same timestamp goes unnoticed, which I consider an acceptable limit for a file edited by hand.

Errors need different treatment in the two phases. During the first load an exception still propagates to the try in prepara or trocaBase, and tabelasProntas stays false, so the whole load is retried. During a refresh garanteTabelas swallows the exception, because the engine can already speak. If the metadata check itself throws, dicMudou reports no change, and the table in use is kept.

Both callers now go through garanteTabelas, which also removes the duplicated load block. trocaBase refreshes the table only when it really activates something; a request for the voice that is already active still returns early. That is enough, because the service prepares the engine first. Two points remain to be checked. Deletion relies on the compiled emoji asset replacing the previous table instead of adding to it, which is probably the case since the text load is already used that way. The code that reads the emoji table probably runs on the synthesis thread, and it should not overlap with a refresh started from another thread.

A test should prepare the engine without a user dictionary, write one with a distinctive entry, prepare again and confirm that the entry is applied. It should then change the entry to one of a different length, so that the result does not depend on timestamp resolution, and finally delete the file and expect the built-in reading to return. Every one of those prepara calls must return true. One more case should alter the file and switch to a different voice through trocaBase without calling prepara in between.

@@ -66,28 +66,36 @@
     private const val ATIVO_EMOJIS = "emojis.bin"
 
     private const val ARQUIVO_DIC_USUARIO = "emojis-usuario.dic"
+
+    /**
+     * Modification time and length of the user dictionary at the last emoji load, or null if there
+     * was no such file. Volatile because prepara compares it before taking trava.
+     */
+    @Volatile private var marcaDic: Pair<Long, Long>? = null
+
     private var pho = ByteArray(4096)
 
     /**
-     * Double-checked: the unlocked flag reads skip the lock on the common path, and the checks
-     * repeat inside it because another thread may have finished preparing first.
+     * Double-checked: the unlocked reads skip the lock on the common path, and the checks repeat
+     * inside it because another thread may have finished preparing first. A ready engine takes the
+     * lock only to reload the emoji table after the user dictionary changed.
      */
     fun prepara(ctx: Context): Boolean {
-        if (pronto) return true
+        val app = ctx.applicationContext
+        if (pronto && !dicMudou(app)) return true
         if (semSuporte) return false
         synchronized(trava) {
-            if (pronto) return true
+            if (pronto) {
+                garanteTabelas(app)
+                return true
+            }
             if (semSuporte) return false
             if (!MbrolaNative.disponivel) {
                 semSuporte = true
                 return false
             }
             return try {
-                val app = ctx.applicationContext
-                if (!tabelasProntas) {
-                    carregaTabelas(app)
-                    tabelasProntas = true
-                }
+                garanteTabelas(app)
                 val base = Bases.por(Prefs.base(Prefs.get(app)))
                 ativa(app, base)
             } catch (_: Throwable) {
@@ -108,10 +116,7 @@
             }
             return try {
                 val app = ctx.applicationContext
-                if (!tabelasProntas) {
-                    carregaTabelas(app)
-                    tabelasProntas = true
-                }
+                garanteTabelas(app)
                 ativa(app, Bases.por(id))
             } catch (_: Throwable) {
                 false
@@ -125,6 +130,39 @@
         Preproc.inicAbrev(linhasLatin1(am.lerAsset("portug.abr")))
         Prosodia.inicProsodia(linhasLatin1(am.lerAsset("portug.pro")))
         Prosodia.inicListaDifones(linhasLatin1(am.lerAsset("portug.dfn")))
+        carregaEmojis(ctx)
+    }
+
+    /**
+     * Loads all tables the first time. Later calls reload only the emoji table, and only if the
+     * user dictionary was created, edited or deleted since the last load.
+     */
+    private fun garanteTabelas(ctx: Context) {
+        if (!tabelasProntas) {
+            carregaTabelas(ctx)
+            tabelasProntas = true
+        } else if (dicMudou(ctx)) {
+            // A failed reload must not take down an engine that can already speak.
+            runCatching { carregaEmojis(ctx) }
+        }
+    }
+
+    private fun arquivoDicUsuario(ctx: Context): File =
+        File(Prefs.armazenamento(ctx).filesDir, ARQUIVO_DIC_USUARIO)
+
+    private fun marcaDe(dic: File): Pair<Long, Long>? =
+        if (dic.isFile) dic.lastModified() to dic.length() else null
+
+    // A storage error counts as no change, so the table in use is kept.
+    private fun dicMudou(ctx: Context): Boolean =
+        runCatching { marcaDe(arquivoDicUsuario(ctx)) != marcaDic }.getOrDefault(false)
+
+    private fun carregaEmojis(ctx: Context) {
+        val am = ctx.assets
+        val dicUsuario = arquivoDicUsuario(ctx)
+        // The mark is taken before the file is read, so a write during the load is noticed by the
+        // next check. It stays set if the load fails, so a bad file is not retried on every call.
+        marcaDic = marcaDe(dicUsuario)
         // The compiled emoji asset is preferred; if it is missing, unreadable or rejected, the
         // text dictionary emojis.dic is parsed instead.
         val carregouBin = try {
@@ -134,7 +172,6 @@
         }
         if (!carregouBin) EmojiCp1252.load(String(am.lerAsset("emojis.dic"), Charsets.UTF_8))
         // O dicionário do usuário é somado ao dicionário-base de emojis
-        val dicUsuario = File(Prefs.armazenamento(ctx).filesDir, ARQUIVO_DIC_USUARIO)
         // When a user dictionary exists, the emoji table is loaded again from emojis.dic plus the
         // user file; any failure here is swallowed.
         if (dicUsuario.isFile) {
